The pharmacy home screen has no plan for a profile check that fails. If loading the patient profiles or checking the active status throws, the exception escapes and can crash the app. If it times out, the screen stays on its loading state, and tapping Add/Transfer Prescription does nothing.

A failed check should be treated as signed out: the screen shows its signed-out state, and the tap leads to pharmacy login with the usual sign-in analytics. The screen should also be able to learn what was being attempted, which part failed and why. Leaving the screen is not a failure. Successful checks, existing states and destinations must stay as they are.

Both init and navigateToAddTransferPrescription start a coroutine in viewModelScope and decide their result from isUserLoggedInAndActive. That function asks pharmacyUtil for the sorted patient profiles and then asks helper whether the profile is active. Neither the two coroutines nor the function itself catches anything, so the code only has an answer for true and for false. A check that cannot be completed has no defined outcome.

What happens then depends on the exception. viewModelScope has no exception handler of its own, so an ordinary exception from either call leaves launch as an uncaught exception, which on Android normally ends the process. That is a harsh result for a home screen widget that only wants to know which set of buttons to show. Both calls probably reach storage or the network, so I have to expect them to fail sometimes.

A timeout behaves differently and is easier to miss. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and launch treats that as a normal cancellation. Nothing crashes, but the assignment to _viewState never happens either. On the first load the state therefore remains ViewState.Loading, and on the Add/Transfer path postValue is never reached, so the tap has no effect at all.

The first decision is what a failed check should mean for the user. I treat it as not signed in. The Unauthenticated state and the PharmacyLogin destination already exist, and both give the user a way forward, since signing in is possible whether or not the check worked. Treating a failure as Authenticated would promise an active profile that nobody has confirmed.

The cost is that a refresh can move a user from Authenticated to Unauthenticated because of a temporary failure. I considered keeping the previous resolved state instead. However, init is documented as re-running the check and overwriting the state, and an old Authenticated value may be wrong after a sign-out. Falling back to Unauthenticated is predictable, and the next successful call to init corrects it.

The second decision is how the screen learns that the answer is a fallback. A new ViewState member looks natural, but ViewState is a sealed interface, and an exhaustive when over it elsewhere would stop compiling. The same concern applies to a new PharmacyFeature value, because the fragment already branches on that enum to choose destinations. So I leave both types with the members they have and add a separate LiveData, profileCheckError, backed by a SingleLiveEvent like navigation is. Observing it is optional, and existing observers keep receiving only values they already know.

The event needs enough content to be useful. ProfileCheckError carries the source, the step and the cause. The source separates a screen load from a tap on Add/Transfer Prescription, which matters because a message is probably welcome after a tap and possibly too noisy on load. The step says whether loading the profiles or checking the active status failed, and the cause keeps the original exception so its message and stack trace are not lost.

To know the step, I run each half of the condition through a small private function, runProfileCheckStep, which returns false after reporting a failure. The two calls stay joined by &&, so the short-circuit survives: an empty profile list still gives false without calling isPatientProfileActive, and a failed profile load skips it too. It also follows that one check reports at most one error. This matters because postValue delivers only the last value when several are posted before the main thread dispatches them.

The catch clause needs care with cancellation. Catching Exception also catches the CancellationException thrown when the view model is cleared, and reporting that as a failed check would be wrong. Rethrowing every CancellationException is the common answer, but it would leave the timeout case exactly as it is now. Instead I call currentCoroutineContext().ensureActive() first. If the surrounding coroutine is cancelled, it throws and nothing is reported; if the coroutine is still active, the exception came from the check itself and is handled like any other failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Take a screen load where getPatientProfilesSorted throws an IOException. With the present lines, the exception passes through isUserLoggedInAndActive and out of launch, and no state is assigned. With the new lines, the first step posts a ProfileCheckError holding ScreenLoad, LoadPatientProfiles and that IOException, then returns false. isPatientProfileActive is not called, and _viewState becomes ViewState.Unauthenticated.

Now take a tap on Add/Transfer Prescription by a user with one profile, where isPatientProfileActive ends in a TimeoutCancellationException. At present the coroutine ends quietly and no destination is posted. With the new lines, the first step returns true and the second reports AddTransferPrescription, CheckActiveStatus and the timeout. The condition is false, so the existing else branch runs signInPharmacyAnalytics and posts PharmacyFeature.PharmacyLogin. The analytics event still matches the destination, because both come from the same branch after the check.

The answers for checks that complete do not change. A non-empty list with an active profile gives true, and an empty list or an inactive profile gives false, with nothing posted to profileCheckError. The source parameter is added only to a private function, so the fragment's calls to init and navigateToAddTransferPrescription need no change. The screen will not display the failure until something observes the new LiveData, but the fallback state and the login destination work without that.

Some comments have to follow the behaviour. The KDoc of init and of navigateToAddTransferPrescription should say where a failed check leads, and the description of Loading should say that a failure resolves it as well. Unauthenticated has no description today, and it deserves one now that it covers two situations: no active profile, and a check that did not complete.

Tests should pin down each step failing from each source, asserting the reported source, step and cause together with the resulting state or destination. A failed profile load should also verify that isPatientProfileActive is never called. A timeout case is worth its own test, because a later switch to rethrowing every CancellationException would quietly bring back the stuck loading state. Finally, cancelling the scope during a suspended check should post no error, and a successful check should leave profileCheckError without a value.

@@ -11,6 +11,8 @@
 import com.taltelin.mobile.pharmacy.impl.home.widget.util.HomePharmacyHelper
 import com.taltelin.mobile.ui.viewmodel.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,6 +47,16 @@
     val navigation: LiveData<PharmacyFeature> = _navigation
 
     /**
+     * Event emitter for profile checks that end in an exception.
+     */
+    private val _profileCheckError = SingleLiveEvent<ProfileCheckError>()
+    /**
+     * Reports a profile check that could not be completed. [viewState] and [navigation] still
+     * receive their signed-out values in that case, so observing this is optional.
+     */
+    val profileCheckError: LiveData<ProfileCheckError> = _profileCheckError
+
+    /**
      * Returns true if the current banner is Harris Teeter, otherwise false
      */
     val isHarrisTeeter: Boolean
@@ -52,12 +64,15 @@
 
     /**
      * Determines authentication. Updates ViewState.
+     *
+     * A failed check counts as [ViewState.Unauthenticated], so the screen leaves
+     * [ViewState.Loading] and can offer sign in. The failure is sent to [profileCheckError].
      */
     fun init() {
         // The profile check suspends, so it runs in viewModelScope. Calling init again re-runs the
         // check and overwrites the state.
         viewModelScope.launch {
-            _viewState.value = if (isUserLoggedInAndActive()) {
+            _viewState.value = if (isUserLoggedInAndActive(ProfileCheckSource.ScreenLoad)) {
                 ViewState.Authenticated
             } else {
                 ViewState.Unauthenticated
@@ -77,14 +92,15 @@
 
     /**
      * Navigates to Pharmacy -> Add/Transfer Prescription, or to Pharmacy Login if the user
-     * has no active pharmacy profile.
+     * has no active pharmacy profile. A failed profile check also leads to Pharmacy Login, and
+     * the failure is sent to [profileCheckError].
      */
     fun navigateToAddTransferPrescription() {
         // The destination and its analytics event are both chosen after the profile check, inside
         // the coroutine, so they always match.
         viewModelScope.launch {
             _navigation.postValue(
-                if (isUserLoggedInAndActive()) {
+                if (isUserLoggedInAndActive(ProfileCheckSource.AddTransferPrescription)) {
                     analytics.addTransferStartAnalytics()
                     PharmacyFeature.AddTransferPrescription
                 } else {
@@ -137,12 +153,38 @@
     }
 
     /**
-     * Determines if the user has a pharmacy-active profile.
-     */
-    private suspend fun isUserLoggedInAndActive(): Boolean {
+     * Determines if the user has a pharmacy-active profile. A check that fails is reported with
+     * its [source] and counts as false.
+     */
+    private suspend fun isUserLoggedInAndActive(source: ProfileCheckSource): Boolean {
         // Short-circuits: isPatientProfileActive is only called when at least one patient profile
         // exists. An empty profile list counts as not logged in.
-        return pharmacyUtil.getPatientProfilesSorted().isNotEmpty() && helper.isPatientProfileActive()
+        return runProfileCheckStep(source, ProfileCheckStep.LoadPatientProfiles) {
+            pharmacyUtil.getPatientProfilesSorted().isNotEmpty()
+        } && runProfileCheckStep(source, ProfileCheckStep.CheckActiveStatus) {
+            helper.isPatientProfileActive()
+        }
+    }
+
+    /**
+     * Runs one [step] of the profile check. If [check] throws, the failure is sent to
+     * [profileCheckError] and the step returns false.
+     */
+    private suspend fun runProfileCheckStep(
+        source: ProfileCheckSource,
+        step: ProfileCheckStep,
+        check: suspend () -> Boolean,
+    ): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, which is not a failed check. A timeout
+            // inside the check is a CancellationException too, but leaves this coroutine active, so
+            // it is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            _profileCheckError.postValue(ProfileCheckError(source, step, e))
+            false
+        }
     }
 
     /**
@@ -150,13 +192,46 @@
      */
     sealed interface ViewState {
         /**
-         * Initial state, held until init resolves to one of the other two.
+         * Initial state, held until init resolves to one of the other two. A failed profile check
+         * resolves to [Unauthenticated].
          */
         object Loading: ViewState
 
         object Authenticated: ViewState
 
+        /**
+         * The user has no active pharmacy profile, or the profile check could not be completed.
+         */
         object Unauthenticated: ViewState
+    }
+
+    /**
+     * Describes a profile check that ended in an exception instead of an answer.
+     *
+     * @param source What started the check
+     * @param step The part of the check that failed
+     * @param cause The exception that ended the check
+     */
+    data class ProfileCheckError(
+        val source: ProfileCheckSource,
+        val step: ProfileCheckStep,
+        val cause: Exception,
+    )
+
+    /**
+     * An enumeration of what can start a profile check.
+     */
+    enum class ProfileCheckSource {
+        ScreenLoad,
+        AddTransferPrescription
+    }
+
+    /**
+     * An enumeration of the parts of a profile check, in the order they run.
+     */
+    enum class ProfileCheckStep {
+        LoadPatientProfiles,
+        CheckActiveStatus
     }
 
     /**
